When a test in the academy suite fails, the failure often says nothing useful. Checks for on-screen text and for the subscription tip end in a bare assertion error. Checks for which screen a tile opened do not say which tile was clicked. If the published article is missing from the best practices list, the row search runs past the end instead of saying what was listed. Each failure should explain itself: what was expected, on which screen, and what was actually shown or listed. Nobody should have to rerun the suite under a debugger to learn why a check broke.

The suite runs the academy screens against the AppHost backend and checks the outcome with plain JUnit assertions. Seven of the fifteen are `assertTrue(host.screenText().contains(...))` or `assertEquals(SomeActivity.class, host.click(...).top().getClass())`. None carries a message. A failed `assertTrue` reports a bare AssertionError with no text. A failed class comparison shows two class names but not which tile was clicked. The first test clicks three different tiles and then the practices tile twice more, so that matters. These are UI tests against a backend, so a failure is as likely to come from a wrong screen or slow data as from a real bug. The message is the only clue.

The worst spot is the row search in `readsAndLikesABestPractice`. It starts at row 0 and steps forward until the article's title equals the published one. The loop has no bound. If the backend list does not contain the article, the loop calls `getItem` past the last row. That probably throws an IndexOutOfBoundsException from inside the adapter. The error then looks like a bug in the list, not like a missing article, and it does not show which titles were there. With the title "Spring inspection 123" and a list of three other articles, today's run ends in an index exception. After the change it fails with a message naming the missing title, the row count of 3, and the three titles that were shown.

I want the diagnostics inside the test file, because the gap lies in how this file states its checks. AppHost and Members are shared by other suites. Changing `screenText` or `waitFor` there would be a broader decision, and I do not know their exact behaviour beyond the calls used here. So I add two small private helpers next to `info`.

The first helper asserts that the screen shows a given string. Its failure message holds the expected string, the simple class name of `host.top()`, and the full screen text. It is the same containment check as today, only with a message. A failure then tells apart a wrong string (for example, a format change in `practices_new`) from a screen that never opened. Take the practices tile with `setBestPractices(4)`. Today a mismatch gives "AssertionError" and nothing else. Afterwards it reads something like: Expected "4 new" on AcademyActivity, screen was: followed by the actual tile text.

The second helper lists the titles in the best practices adapter, quoted and joined by commas, for the row-search message. It uses only `getAdapter().getCount()`, `getItem` and the `Article` cast and `getTitle` that the loop already uses.

The row search gets a bound. It reads the count once, stops at the count, and then asserts `row < count` with the descriptive message. When the article is present, behaviour is unchanged: the loop stops at the same row as before and `Members.tap` receives that row. When it is absent, the test fails with a clear message instead of an exception from the adapter. This tightens the failure rather than loosening the check. The comment above the loop gains a clause saying that a missing row names the listed titles.

The other checks only gain messages. Each of the four tile-to-screen `assertEquals` calls gets a message naming the tile and the sign-in state. The subscription-tip check reports the unpaid screen's text. The share check names the top activity when the ShareBottomSheet fragment is not found. In the comments test, the two toast comparisons say which action produced the toast. The check that the new comment appears on screen uses the screen helper. Every condition and expected value stays exactly as it is. Only the reporting improves.

There are a few edge cases. The subscription-tip message builds `unpaid.screenText()` even when the check passes. That costs one extra string build in a test and has no side effect I know of, since the test already calls `screenText` freely. The titles helper is only called inside the failure message of the row check, so on success it still runs once. The list is small and has already loaded by that point, because the test waited for a non-empty adapter. If an article's title were null, `append` would print "null" rather than throw, which is the right behaviour for a diagnostic.

I leave the `waitFor` calls alone. Their timeout behaviour belongs to AppHost and probably already reports a timeout. Wrapping them here would duplicate that logic. The `info` equality checks in the like and comment flows already compare strings with `assertEquals`, which prints expected and actual values, so they need nothing more.

To check the change, the three tests should pass exactly as before. Temporarily changing the published title in `readsAndLikesABestPractice` should make the test fail with the "No row titled" message and the list of titles, not an index exception. Pointing the screen helper at text that is not there should print the top activity and the screen contents.

@@ -33,25 +33,52 @@
         return host.<TextView>view("best_practice_info").getText().toString();
     }
 
+    /**
+     * Asserts that the screen shows the given text, and puts the top screen and its whole text in
+     * the failure message so a wrong string can be told apart from a screen that never opened.
+     */
+    private static void assertShows(AppHost host, String text) {
+        String screen = host.screenText();
+        assertTrue("Expected \"" + text + "\" on " + host.top().getClass().getSimpleName() + ", screen was: " + screen,
+                screen.contains(text));
+    }
+
+    /** Lists the titles of the rows in the best practices list, for failure messages. */
+    private static String titles(ListView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(((Article) list.getAdapter().getItem(i)).getTitle()).append('"');
+        }
+        return titles.toString();
+    }
+
     @Test
     public void bestPracticesNeedASignedInSubscriber() throws Exception {
         // The number of new practices, shown on the tile through practices_new.
         Accounts.prefs().setBestPractices(4);
         AppHost host = AppHost.open(AcademyActivity.class);
-        assertTrue(host.screenText().contains(String.format(string(R.string.practices_new), "4")));
+        assertShows(host, String.format(string(R.string.practices_new), "4"));
         // Not signed in, the practices tile sends the user to the account screen, while the tools
         // and card tiles open without an account.
-        assertEquals(AccountActivity.class, host.click("academy_practices_LinearLayout").top().getClass());
-        assertEquals(SugarSyrupActivity.class, host.back().click("academy_tools_LinearLayout").top().getClass());
-        assertEquals(CardActivity.class, host.back().click("academy_card_LinearLayout").top().getClass());
+        assertEquals("Practices tile when signed out", AccountActivity.class,
+                host.click("academy_practices_LinearLayout").top().getClass());
+        assertEquals("Tools tile when signed out", SugarSyrupActivity.class,
+                host.back().click("academy_tools_LinearLayout").top().getClass());
+        assertEquals("Card tile when signed out", CardActivity.class,
+                host.back().click("academy_card_LinearLayout").top().getClass());
 
         // With false the practices tile shows the subscription tip; with true as the second
         // argument it opens the list.
         Members.signedIn("Ann", false);
         AppHost unpaid = AppHost.open(AcademyActivity.class).click("academy_practices_LinearLayout");
-        assertTrue(Members.subscriptionTip(unpaid));
+        assertTrue("Expected the subscription tip for an unpaid member, screen was: " + unpaid.screenText(),
+                Members.subscriptionTip(unpaid));
         Members.signedIn("Cid", true);
-        assertEquals(BestPracticesActivity.class, AppHost.open(AcademyActivity.class).click("academy_practices_LinearLayout").top().getClass());
+        assertEquals("Practices tile for a signed-in subscriber", BestPracticesActivity.class,
+                AppHost.open(AcademyActivity.class).click("academy_practices_LinearLayout").top().getClass());
     }
 
     @Test
@@ -64,12 +91,15 @@
         ListView list = host.view("best_practices_listView");
         host.waitFor(() -> list.getAdapter().getCount() > 0);
         // The header shows the row count followed by practices_no.
-        assertTrue(host.screenText().contains(list.getAdapter().getCount() + " " + string(R.string.practices_no)));
+        assertShows(host, list.getAdapter().getCount() + " " + string(R.string.practices_no));
         int row = 0;
-        // Finds the row of the article published above, since other articles may come before it.
-        while (!((Article) list.getAdapter().getItem(row)).getTitle().equals(title)) {
+        int count = list.getAdapter().getCount();
+        // Finds the row of the article published above, since other articles may come before it,
+        // and names the titles that were listed when it is missing.
+        while (row < count && !((Article) list.getAdapter().getItem(row)).getTitle().equals(title)) {
             row++;
         }
+        assertTrue("No row titled \"" + title + "\" among " + count + " rows: " + titles(list), row < count);
         Members.tap(host, "best_practices_listView", row, null).waitFor(() -> info(host).length() > 0);
         assertEquals("Look for eggs and queen cells", host.<EditText>view("best_practice_details").getText().toString());
         // An article with no likes and no comments shows only comment_first.
@@ -80,7 +110,8 @@
         host.click("best_practice_like").waitFor(() -> info(host).startsWith("1 "));
         assertEquals("1 " + string(R.string.action_likes) + ", " + string(R.string.comment_first), info(host));
         host.click("best_practice_share");
-        assertTrue(((androidx.appcompat.app.AppCompatActivity) host.top()).getSupportFragmentManager().findFragmentByTag("ShareBottomSheet") != null);
+        assertTrue("Share did not open the ShareBottomSheet on " + host.top().getClass().getSimpleName(),
+                ((androidx.appcompat.app.AppCompatActivity) host.top()).getSupportFragmentManager().findFragmentByTag("ShareBottomSheet") != null);
     }
 
     @Test
@@ -95,14 +126,14 @@
         host.waitFor(() -> host.screenText().contains(string(R.string.practices_zero)));
         host.click("best_practice_comment_ImageButton");
         // Sending an empty comment is refused with the comment_required toast.
-        assertEquals(string(R.string.comment_required), AppHost.toast());
+        assertEquals("Toast after sending an empty comment", string(R.string.comment_required), AppHost.toast());
 
         host.type("best_practice_comment_EditText", "Works well for us").click("best_practice_comment_ImageButton");
         // The field is cleared only after the comment is saved, so the toast and the list can be
         // checked once it is empty.
         host.waitFor(() -> host.<EditText>view("best_practice_comment_EditText").length() == 0);
-        assertEquals(string(R.string.service_saved), AppHost.toast());
-        assertTrue(host.screenText().contains("Works well for us"));
+        assertEquals("Toast after saving a comment", string(R.string.service_saved), AppHost.toast());
+        assertShows(host, "Works well for us");
         host.click("best_practice_comments_refresh_button").waitFor(() -> host.screenText().contains("1 " + string(R.string.practices_no)));
         // The refreshed info line shows only the comment count, as nobody has liked this article.
         host.back().click("best_practice_refresh").waitFor(() -> info(host).equals("1 " + string(R.string.action_comments)));
